The app manager splash only moves on when one of its broadcasts arrives and the splash reports it is finished. If the app scan never reports back, for example because the service fails or is killed, the user is stuck on the splash screen indefinitely. The splash should give up after a bounded wait and open the main screen anyway. It should also never open it twice.

Today the splash has exactly two ways out, and both are broadcast receivers. `animDoneReceiver` fires when the base splash animation ends. `appUpdateReceiver` fires when the scan reports completion and sets `contentReady`. Each calls `navigateToMain()` only if `isSplashFinished()` is true at that moment. The scan readiness is only ever set by the update broadcast, so if `AppListScanService` never sends it, nothing sets `contentReady`. `isSplashFinished()` then probably never becomes true and the activity never leaves the splash. Nothing in the class bounds that wait.

I want a fallback deadline. A `Handler` on the main looper posts a `Runnable` in `onCreate`, right after the service is started. When it runs, it calls `navigateToMain()` directly, bypassing `isSplashFinished()`, because the point is to stop waiting. I set the deadline to 10000 ms, kept in a constant so it is easy to tune. I considered faking an update broadcast from a timer, but that would set `contentReady` and pretend the scan finished. I also considered marking content ready early, but the animation receiver would still have to come along and re-check. Calling the navigation method straight from the timeout is simpler and honest about what happened.

With a third path into `navigateToMain()`, double navigation becomes a real risk. The timeout and a receiver could both fire, or both receivers could see `isSplashFinished()` true in turn before `onDestroy` unregisters them. A `navigated` flag at the top of `navigateToMain()` makes it run only once. That method also cancels the pending timeout, so a normal run leaves nothing behind. `onDestroy` removes the callback too, so a splash destroyed early (rotation, back press) does not later launch MainActivity from a dead activity. On rotation the new instance starts with `navigated` false and posts its own deadline, which is what we want. One visible difference is that the rare case of both receivers launching MainActivity now produces one launch instead of two. The class header comment says the splash opens MainActivity once loading is done, so it needs a sentence about the deadline.

For examples, first take a scan that never reports. Today the animation ends, `isSplashFinished()` is false, and the user stays on the splash forever. With the change, 10000 ms after `onCreate` the runnable fires, `navigated` becomes true, MainActivity starts, and the splash finishes. Now take a normal run where the update arrives at 2 s and the animation ends at 3 s. Navigation happens at whichever broadcast first sees `isSplashFinished()` true, exactly as before. The timeout is removed at that point and never fires.

A Robolectric test can build the activity with `setup()` as the existing start test does. It can advance the main looper clock past 10000 ms without sending any broadcast and assert that the next started activity is MainActivity and that the splash is finishing. A second test should send both broadcasts and then advance the clock. It should assert that MainActivity was started only once.

@@ -3,7 +3,9 @@
  * registers two local receivers, sets the title and logo, and starts AppListScanService. One
  * receiver hears the base splash's animation-done action. The other hears com.gn.apk.appupdate,
  * which AppInfoSyncer.syncAllApps sends when it finishes. Each receiver navigates only if
- * isSplashFinished() is true when its broadcast arrives.
+ * isSplashFinished() is true when its broadcast arrives. If neither gets there in time, a
+ * deadline posted in onCreate opens MainActivity anyway, so a scan that never reports back
+ * cannot leave the user on the splash. MainActivity is opened at most once.
  */
 package com.gn.apkmanager.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -50,7 +54,32 @@
         }
     };
 
+    // Upper bound on how long the splash waits; if the update broadcast never arrives the
+    // user is taken to MainActivity anyway instead of being stuck here.
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            navigateToMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so a late broadcast or the timeout cannot open
+    // it a second time.
+    private boolean navigated = false;
+
     private void navigateToMain() {
+
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         Intent intent = new Intent(SplashAppManagerActivity.this, MainActivity.class);
         startActivity(intent);
@@ -79,12 +108,15 @@
 
         Intent intent = new Intent(this, AppListScanService.class);
         startService(intent);
+
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
         // Pairs with the two registrations in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(animDoneReceiver);
